The absolute-value operation only accepts a boxed Double. An Integer, Long or Float, or numeric text such as "-2.5", fails with a ClassCastException. It should accept any boxed number or numeric string and still return the absolute value as a Double.

Kind 2 casts its first argument straight to Double, unboxes it and returns Math.abs of the result, boxed back to Double. The value this path receives depends on where it is wired up. A count would arrive as an Integer, a timestamp delta as a Long, and a text field as a String, and each of these would fail at the cast even though the operation makes sense for all of them. The header comment describes this narrow contract as "a boxed double", so it is deliberate today but limiting.

I want to widen the input side and leave the output untouched. Anything that is a Number goes through doubleValue(), which covers Double itself, so a separate Double branch is unnecessary. Anything that is a CharSequence goes through Double.parseDouble on its toString(). That method already ignores leading and trailing whitespace and throws NumberFormatException for text that is not a number, which is an honest failure for bad input. Every other type still hits the original (Double) cast, so it keeps failing with a ClassCastException as before. A null argument also keeps failing on unboxing. The return stays Math.abs on a double, so callers that pass a Double today get exactly the same Double back. I considered reusing the second argument, for example as a cap, but nothing says what callers pass there now. The header also states that only kind 0 uses it, so I leave it alone.

Here are some examples. A Double of -2.5 gives 2.5 under both the present and the new code. An Integer of -3 throws ClassCastException today and gives 3.0 afterwards. The String " -2.5 " throws today and gives 2.5 afterwards, while "abc" will throw NumberFormatException. A Long near its minimum widens to roughly 9.22E18, losing precision, and that is inherent in returning a Double.

The header comment must change to say the operation takes any boxed number or numeric string, or it becomes false. Tests should pin Double, Integer, Long and Float inputs, a whitespace-padded string, a non-numeric string, and an unsupported type that still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Packs four two-argument operations behind one class, chosen by the kind field: merging a
  * coroutine context element into a context, drawing status content with a composer, taking the
- * absolute value of a boxed double, and, for any other kind, drawing an error dialog. Only kind 0
- * uses the second argument.
+ * absolute value of any boxed number or numeric string as a Double, and, for any other kind,
+ * drawing an error dialog. Only kind 0 uses the second argument.
  */
 package unnamed;
 
@@ -55,7 +55,18 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                double doubleValue = (Double) obj;
+                double doubleValue;
+                if (obj instanceof Number) {
+                    // Integer, Long, Float and other boxed numbers are widened to double, so a
+                    // caller holding -3 as an Integer gets 3.0 back.
+                    doubleValue = ((Number) obj).doubleValue();
+                } else if (obj instanceof CharSequence) {
+                    // Numeric text such as " -2.5 " is parsed, surrounding whitespace ignored; text
+                    // that is not a number fails with NumberFormatException.
+                    doubleValue = Double.parseDouble(obj.toString());
+                } else {
+                    doubleValue = (Double) obj;
+                }
                 // Math.abs turns -2.5 into 2.5, and the result is boxed back to Double.
                 return Math.abs(doubleValue);
             }
